The user-agreement link on the second registration screen does nothing when tapped. The click handler already has a branch that opens the agreement page in the web view. However, that view is never given a click listener, so users cannot read the contract they are implicitly accepting. Tapping the agreement should open the contract page, as the existing branch intends.

The activity acts as the `View.OnClickListener` for everything on the screen. `onClick` switches on the view id and has four cases: the back button, the eye icon, the create button and `R.id.agreement`. The last case builds an intent to `WebViewActivity` carrying the user-contract URL and title strings and starts it. The comment above the switch claims each case matches a view that `findViews` or `btninit` wires to this listener. That holds for three of them. `findViews` sets the listener on `btnback`, and `btninit` sets it on `hideorview` and `next_step`. Nothing ever looks up `R.id.agreement` or calls `setOnClickListener(this)` on it.

A `View` only reports clicks to a listener that has been registered on it. So the agreement branch can never run. Tapping the agreement text today does nothing, or at most shows a pressed state if the layout makes it clickable. The code and its comment both expect the branch to be reachable. The fix is to make it reachable, not to delete it.

I look the view up in `findViews`, next to the other lookups, and register `this` on it there. I store it as a plain `View` field rather than casting to `TextView` or `Button`. The click handler needs nothing beyond the id, and a `View` field works whatever widget the layout uses for the link. The `EditText` fields keep their concrete casts because the code calls type-specific methods on them. I could have used an anonymous listener, but the `onClick` switch already holds the agreement logic, so registering the activity keeps the one dispatch point the rest of the screen uses. Keeping the lookup in `findViews` also keeps `onCreate` unchanged. Wiring it in `btninit` would work too, but `findViews` is where `btnback` already gets both its lookup and its listener.

The layout for this screen probably contains `R.id.agreement`, since the id compiles and the switch is written for it, but that still has to be checked. To be safe, I register the listener only when `findViewById` returns a non-null view. If the id actually belongs to the step-one layout, the screen still opens instead of crashing in `onCreate`. The comment over the switch becomes true again, so it needs no rewording.

For example, today a tap on the agreement link leaves the user on the password screen with nothing started. With the listener registered, the same tap reaches the `R.id.agreement` case. That case starts `WebViewActivity` with the `url` and `title` extras taken from `url_usercontract_store` and `title_usercontract_store`. The other three views behave exactly as before. Password validation, the referral fallback to "0", and back navigation are untouched. A Robolectric test can build the activity with the step-one extras, call `performClick` on the agreement view, and assert that the next started intent targets `WebViewActivity` with those two extras. A companion check can assert that clicking it does not call `finish`.

@@ -37,6 +37,10 @@
     private Button btnback;
     private EditText password;
     private EditText referralcode;
+    /**
+     * The user-agreement link. Only its id matters to onClick, so it is kept as a plain View.
+     */
+    private View agreement;
     /**
      * Both come from step 1's intent extras in initPresenter and are sent with the registration
      * request.
@@ -197,6 +201,11 @@
         hideorview = (ImageView) findViewById(R.id.hideorview);
         referralcode = (EditText) findViewById(R.id.referralcode);
         next_step = (Button) findViewById(R.id.createnewuserbtn);
+        // Without this listener the R.id.agreement case in onClick can never run.
+        agreement = findViewById(R.id.agreement);
+        if (agreement != null){
+            agreement.setOnClickListener(this);
+        }
     }
 
     private void btninit(){
